The spring keeps an overshoot-clamping flag, `isClamped`, which defaults to true, but nothing ever reads it. The spring also does not remember where a movement began, so it cannot tell when it has passed its end position.

Callers that want a crisp stop with no bounce past the target have no way to get one. When a movement crosses its end, clamping should snap it onto the end with zero velocity, after which the spring counts as resting. Callers need a way to turn this on or off and to ask whether the spring is overshooting.

Existing rest checks must keep behaving as they do today.

Today the spring tracks a current physics state, an end position and two rest thresholds. `restSpringIfNeed` reports rest when the absolute velocity is at or below `mSpringStopSpeedValue`. It also needs either the distance to `mEndPosition` to be at or below `mSpringDistanceValue`, or the config tension to be exactly 0. There is a public `isClamped` field initialised to true that nothing in the class consults.

`setCurrentPosition` reads `mCurrentState.position` into a local named `position` and then discards it. So the position the spring was at when it was sent towards a new end is lost at exactly the moment it matters.

Overshoot is a question of direction. A spring moving from 0 towards 1 has overshot when its position exceeds 1. A spring moving from 1 towards 0 has overshot when its position drops below 0. Without the starting point, the sign of (end − current) alone says only which side the mass is on now, not whether it crossed. That is the cause of the gap: there is no start position, so clamping cannot be implemented no matter what the flag says.

I will add a public `mStartPosition` field and record it in the two places where a movement is defined. In `setCurrentPosition`, after the early-return check, the discarded local becomes the start position. This mirrors the existing rule: if the value already is the end and the spring is resting, nothing changes, start included. Otherwise the current position becomes the start and the value becomes the end.

In `storeEndPosition`, which pins everything to the current position with zero velocity, the start also becomes the current position. `setEndPosition` routes through `storeEndPosition`, so after it the start, end and current positions all equal the value. A spring that has just been placed at rest therefore can never be judged as overshooting. I need to fix the comment in `setEndPosition` that says only the end and current positions become equal, and the javadoc on `storeEndPosition` that lists what it pins.

The query, `isOvershooting`, returns true only when `mSpringConfig.tension` is greater than 0 and one of two things holds. Either start < end and current > end, or start > end and current < end. The comparisons are strict. A spring sitting exactly on its end is not overshooting, and a movement whose start equals its end can never overshoot.

Requiring positive tension matches how `restSpringIfNeed` already treats tension 0. With no spring force the end is not an attractor, the distance condition is dropped, and "past the end" has no meaning worth clamping.

The action, `clampOvershootIfNeed`, returns false and touches nothing when `isClamped` is false or the spring is not overshooting. Otherwise it logs the positions through `VivoLog.d` with the same "ReboundSpring" tag. It then sets the current position to `mEndPosition` and calls `storeEndPosition`, which zeroes the velocity and aligns end, start and `mVelocityStart.position`, and it returns true. Reusing `storeEndPosition` rather than writing the fields again keeps one definition of "at rest at the end". After a clamp, `restSpringIfNeed` reports true because velocity is 0 and distance is 0.

I considered folding the overshoot test straight into `restSpringIfNeed`. That is the shape the field name suggests, but `isClamped` defaults to true. Every existing spring would then start reporting rest the moment it crossed its end, even with large velocity, and it would stop bouncing where it bounces today. That changes the result of an existing public method for every current caller.

Keeping clamping in a separate call that the stepping code makes on purpose leaves `restSpringIfNeed` and `setCurrentPosition`'s early return exactly as they are. For the same reason I leave the default of `isClamped` at true. Clamping only happens when someone calls `clampOvershootIfNeed`, so the default does nothing by itself.

I will also add `setOvershootClampingEnabled` and `isOvershootClampingEnabled` as the readable way to toggle and query the flag. The public field stays, since other code may assign it directly. The class header comment gets a sentence describing the overshoot query and clamp, so it no longer implies the thresholds are the only way the spring comes to rest.

Here is one worked case with a config whose tension is 40. The spring rests at 0 after `setEndPosition(0)`, then `setCurrentPosition(1)` is called. That now records start 0 and end 1. Suppose the physics step later leaves position 1.2 with velocity −0.5. Today `restSpringIfNeed` returns false because 0.5 > 0.005, and nothing can stop the bounce. With the new lines `isOvershooting` is true (0 < 1 and 1.2 > 1). `clampOvershootIfNeed` sets position 1 and velocity 0 and returns true, and `restSpringIfNeed` then returns true.

Under the same config, position 0.8 with velocity 0.5 gives `isOvershooting` false, and the clamp returns false and changes nothing. If the state has position 1.2 but tension is 0, or `isClamped` is false, the clamp is also a no-op.

The edge cases are these. The initial state has start, end and position all 0.0, so there is no overshoot before any movement. A reversed movement, with start 1 and end 0 and position −0.1, is caught by the second branch. A repeated `setCurrentPosition` with the same end while still moving re-records the start as the current position. That is probably right: the mass may already be past the end, in which case start and position sit on the same side and no further overshoot is flagged until it crosses back. The class is not synchronised and the rest of it assumes a single caller thread, so the new state follows the same assumption.

A test should pin several things. Start is recorded by `setCurrentPosition` but not on its early return. Both directions of overshoot are detected, and the strict boundary at exactly the end position holds. Tension 0 and disabled clamping both suppress the clamp. After a successful clamp the velocity is 0, the end is unchanged, and `restSpringIfNeed` is true. `restSpringIfNeed` itself returns the same values as before for the example 0.003 speed and 0.01 distance under each tension.

@@ -3,7 +3,9 @@
  * when the spring has come to rest. setEndPosition snaps the state to a value with zero velocity,
  * then retunes the class-wide MAX_DELTA_TIME_SEC from the refresh rate read through contextRef.
  * restSpringIfNeed checks the velocity and distance thresholds, and setCurrentPosition uses it to
- * skip the update when the spring is already resting at the requested end.
+ * skip the update when the spring is already resting at the requested end. setCurrentPosition also
+ * records where the movement starts, so isOvershooting can tell when the spring has passed its end,
+ * and clampOvershootIfNeed can snap it onto the end when overshoot clamping is enabled.
  */
 package spring;
 
@@ -36,7 +38,15 @@
     public final PhysicsState mCurrentState = new PhysicsState();
     public final PhysicsState mSpare = new PhysicsState();
     public final PhysicsState mVelocityStart = new PhysicsState();
+    /**
+     * Overshoot clamping flag. Read only by clampOvershootIfNeed; restSpringIfNeed ignores it.
+     */
     public boolean isClamped = true;
+    /**
+     * Position the spring was at when its current end position was set; used to decide which side
+     * of the end counts as overshooting.
+     */
+    public double mStartPosition;
     //速度阈值
     public double mSpringStopSpeedValue = 0.005;
     // 质量块的位置阈值
@@ -50,11 +60,12 @@
     }
 
     /**
-     * Pins the end position and mVelocityStart's position to the current position and zeroes the
-     * velocity, so the spring sits at rest at its end.
+     * Pins the end position, the start position and mVelocityStart's position to the current
+     * position and zeroes the velocity, so the spring sits at rest at its end.
      */
     public final void storeEndPosition() {
         this.mEndPosition = this.mCurrentState.position;
+        this.mStartPosition = this.mCurrentState.position;
         PhysicsState physicsState = this.mVelocityStart;
         physicsState.position = this.mCurrentState.position;
         this.mCurrentState.velocity = 0.0d;
@@ -68,8 +79,8 @@
 
     public final void setEndPosition(double value) {
         this.mCurrentState.position = value;
-        // Setting the position before storeEndPosition makes the end and current positions both
-        // equal value.
+        // Setting the position before storeEndPosition makes the end, start and current positions
+        // all equal value, so the spring cannot count as overshooting until a new end is set.
         storeEndPosition();
         VivoLog.d("ReboundSpring", "setMaxDeltaTimeSec");
         String sb;
@@ -126,11 +137,50 @@
 
     public final void setCurrentPosition(double value) {
         // Returns early only when value already is the end position and the spring is at rest;
-        // otherwise value becomes the end position.
+        // otherwise the current position becomes the start position and value becomes the end
+        // position.
         if (this.mEndPosition == value && restSpringIfNeed()) {
             return;
         }
         double position = this.mCurrentState.position;
+        this.mStartPosition = position;
         this.mEndPosition = value;
     }
+
+    public final void setOvershootClampingEnabled(boolean enabled) {
+        this.isClamped = enabled;
+    }
+
+    public final boolean isOvershootClampingEnabled() {
+        return this.isClamped;
+    }
+
+    /**
+     * True when the spring has a positive tension and its current position lies strictly past the
+     * end position, on the far side from where the movement started. A movement whose start equals
+     * its end never overshoots.
+     */
+    public final boolean isOvershooting() {
+        if (this.mSpringConfig.tension <= 0.0d) {
+            return false;
+        }
+        double position = this.mCurrentState.position;
+        return (this.mStartPosition < this.mEndPosition && position > this.mEndPosition)
+                || (this.mStartPosition > this.mEndPosition && position < this.mEndPosition);
+    }
+
+    /**
+     * When overshoot clamping is enabled and the spring is overshooting, snaps the current position
+     * onto the end position with zero velocity and returns true; otherwise changes nothing and
+     * returns false. After a clamp, restSpringIfNeed reports the spring as resting.
+     */
+    public final boolean clampOvershootIfNeed() {
+        if (!this.isClamped || !isOvershooting()) {
+            return false;
+        }
+        VivoLog.d("ReboundSpring", "clamp overshoot, position =" + this.mCurrentState.position + " , mEndPosition =" + this.mEndPosition);
+        this.mCurrentState.position = this.mEndPosition;
+        storeEndPosition();
+        return true;
+    }
 }
